When an account is open, nothing in the window's title says which one, so several windows look alike in the taskbar or window switcher. Show the selected account's name ahead of the window's usual title, and restore that title on return to login.

The selection lives in `targetAccount`, which starts as null for the login view and holds an `AccountView` while an account's home is shown. Today that state only feeds `AnimatedContent`, so the switch changes what is drawn inside the window but not `window.title`. Someone with two windows open on different accounts cannot tell them apart from the taskbar without bringing each one forward.

I want the title to follow `targetAccount` itself rather than set it in each callback that changes the selection. Every way in or out then behaves the same, including any added later. A `DisposableEffect` keyed on the selected account fits, because it pairs the change with its undo. Placing it before `SharedTransitionLayout` also matters: inside the animated content, the outgoing account would probably stay composed until its exit animation ends, so the title would revert late. Lifting the title into `AppState` would be the alternative, but that spreads a purely visual concern beyond this composable.

The effect exists only while an account is selected, so the login view leaves the title untouched. With a window titled "Ledger" and an account named "Savings", the title stays "Ledger" under the present lines. Under the new ones it becomes "Savings - Ledger", and setting `targetAccount` to null brings back "Ledger". If the window's title is blank, the name stands alone, without a dangling separator.

Moving directly from one account to another is also safe, because the old effect is disposed before the new one reads `window.title`, so names do not pile up. One limit remains: if the code that owns the window changes its title while an account is open, the prefix is lost, and leaving the account restores the earlier title. I accept that, since the title is probably fixed per window, though this still has to be checked. A test should pin down the title after selecting, switching and clearing an account, plus the blank-title case.

@@ -3,7 +3,8 @@
  * transition between them. A nullable selected-account state drives AnimatedContent: null shows
  * LoginView, which sets the account through a callback, and an account shows a top bar over
  * AccountHome. The back arrow clears the selection to return to login. Both screens run inside one
- * shared-transition layout, so keyed elements can animate across the switch.
+ * shared-transition layout, so keyed elements can animate across the switch. While an account is
+ * selected, the window title starts with its name.
  */
 package view
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,21 @@
     }
     // No selected account shows the login view; otherwise the account's home.
     var targetAccount by remember { mutableStateOf<AccountView?>(null) }
+    // Kept outside AnimatedContent so the title changes with the selection, not when the old
+    // content has finished animating out.
+    val selectedAccount = targetAccount
+    if (selectedAccount != null) {
+        DisposableEffect(selectedAccount) {
+            val baseTitle = window.title
+            window.title =
+                if (baseTitle.isBlank()) selectedAccount.name
+                else "${selectedAccount.name} - $baseTitle"
+            // Also runs before the effect restarts for another account, so names never pile up.
+            onDispose {
+                window.title = baseTitle
+            }
+        }
+    }
     SharedTransitionLayout {
         // The lambda receives the target value, so each branch reads targetAccountView rather than
         // the outer var while the old content animates out.
